The page token handling for index listing is harder to follow than it needs to be. Turning an index name into a token and turning a token back into a name are one small conversion in two directions. Today each direction is mixed with filling in a response or request builder, and each steps through its own cursor builder. Please simplify this so the two directions read as a matching pair, and what ends up in the response and the request is plain where they are filled. Callers must notice nothing: same tokens, same resume point, same errors.

The paging code here does one small thing in two directions. On the way out, the name of the last index is wrapped in a ListIndexesCursor message and encoded as text. On the way in, that text is decoded, parsed as the same message, and the name is read back. Nothing about that is complicated, yet the present shape hides it, because neither setCursor nor setStartIndexName is a conversion. Both are void methods that take somebody else's builder and change it.

The cost shows where they are used. In the response path the code says setCursor(respBuilder, lastIndex.getName()), and a reader has to open the helper to learn that the field being filled is the next page token. In the request path, setStartIndexName(getRequestBuilder, req.getPageToken()) reads as if the token itself were the start index name, and it shares its name with the builder method it eventually calls. The line just above it calls setIncludeStartIndex(false) directly on the same builder, so two halves of one decision are written in two different styles.

Inside the helpers there is also repeated ceremony. Each declares a cursorBuilder variable over two lines with the same text. The outgoing one then sets a single field, builds and serialises. The incoming one merges bytes into an empty builder, builds a message from it, and reads a single field. Starting an empty builder only to merge one byte array into it is a longhand way of parsing a message, and protobuf messages already offer parseFrom for precisely that.

So I want two private static functions that are inverses of each other: encodePageToken takes an index name and returns a token, decodePageToken takes a token and returns an index name. The callers then do the assignments themselves, with respBuilder.setNextPageToken(...) on one side and getRequestBuilder.setStartIndexName(...) on the other. Neither function needs instance state, and neither needs to know about the response or request builder types any more.

I considered keeping the two void methods and extracting only the shared cursor builder declaration. That would remove two lines of repetition but leave the real awkwardness, which is conversion tangled with assignment, and it would add a third helper for a one-line expression. I also thought about moving the pair next to encodeBytes and decodeBytes in InternalSearchApiUtils, but the ListIndexesCursor message is specific to listing indexes, so the conversion belongs with this handler.

The error handling needs the most care. The present catch covers both InvalidProtocolBufferException and UninitializedMessageException, because merging throws the first and build() throws the second when a required field is missing. parseFrom performs the same completeness check but reports it as an InvalidProtocolBufferException, so a single catch covers both situations and the result is still an RpcException with INVALID_ARGUMENT and the text "Invalid ListIndexesCursor". That leaves the UninitializedMessageException import with no purpose, so it goes too.

One thing shifts position slightly. The call to the request builder's setStartIndexName now happens outside the try block that guards parsing. That changes nothing, since that block only ever caught the two protobuf exceptions; an IllegalArgumentException from the builder passed straight through it before and still reaches the handler in call, which turns it into INVALID_ARGUMENT. Decoding the text stays ahead of the try, as it is now, so whatever decodeBytes does with malformed text also takes the same route as today.

Take a page whose last index is named "books". At present a cursor with that value is built, serialised and encoded, and the resulting string is stored as the next page token. With the new shape the same message is built in one chained expression and passes through the same encodeBytes call, so the token is identical and clients holding older tokens can keep using them. Sending it back yields "books" as the start index name either way, with the start still exclusive. For a bad token such as "_w", which as unpadded base64url is the single byte 0xFF, parsing hits a truncated tag: mergeFrom throws InvalidProtocolBufferException today, parseFrom throws the same type afterwards, and both end in the same RpcException.

The empty cases stay put. The check that lastIndex is not null still surrounds the token assignment, so an empty page carries no token, and the isNullOrEmpty check still decides whether a token is decoded at all. CloudSearchRpcService creates the handler with its no-argument constructor, which is unaffected, and both methods being replaced are private, so nothing outside the class can depend on them. The overview comment at the top should name the new pair, since it is the natural place to learn how a token is made and read.

A test worth having pins the round trip through the public call: list one page, feed its token into a second request, and check that the start index name equals the last name of the first page and that the start is excluded. A second case should send "_w" and expect INVALID_ARGUMENT with the existing message. Comparing a token against one fixed in advance for a known name would also guard the encoded form, which clients may hold between requests.

@@ -3,8 +3,9 @@
  * builds a GetIndexesRequest from the request, fetches indexes through the SearchService, and
  * fills one IndexInfo per index via addIndexInfo. When a schema was fetched, addIndexInfo uses
  * addFieldType to record each field name under the list for each of its types. The name of the
- * last index returned becomes the next page token, and a request that passes it resumes strictly
- * after that name. Argument errors and GetException failures are rethrown as RpcException.
+ * last index returned becomes the next page token through encodePageToken. A request that passes
+ * the token has it turned back into the name by decodePageToken and resumes strictly after that
+ * name. Argument errors and GetException failures are rethrown as RpcException.
  */
 package com.google.apphosting.client.searchservice.app;
 
@@ -22,7 +23,6 @@
 import com.google.appengine.repackaged.com.google.net.util.error.Codes;
 import com.google.appengine.repackaged.com.google.protobuf.InvalidProtocolBufferException;
 import com.google.appengine.repackaged.com.google.protobuf.Parser;
-import com.google.appengine.repackaged.com.google.protobuf.UninitializedMessageException;
 import com.google.apphosting.client.searchservice.proto.CursorInternal;
 import com.google.apphosting.client.serviceapp.RpcException;
 import com.google.apphosting.client.serviceapp.RpcHandler;
@@ -60,7 +60,7 @@
         addIndexInfo(respBuilder.addIndexesBuilder(), index, req.getProjectId());
       }
       if (lastIndex != null) {
-        setCursor(respBuilder, lastIndex.getName());
+        respBuilder.setNextPageToken(encodePageToken(lastIndex.getName()));
       }
     } catch (IllegalArgumentException e) {
       throw new RpcException(Codes.Code.INVALID_ARGUMENT, e.getMessage());
@@ -87,32 +87,30 @@
     if (!Strings.isNullOrEmpty(req.getPageToken())) {
       // The token names the last index already returned, so the start is made exclusive.
       getRequestBuilder.setIncludeStartIndex(false);
-      setStartIndexName(getRequestBuilder, req.getPageToken());
+      getRequestBuilder.setStartIndexName(decodePageToken(req.getPageToken()));
     }
     return getRequestBuilder.build();
   }
 
-  private void setCursor(ListIndexesResponse.Builder respBuilder,
-                         String indexName) {
-    CursorInternal.ListIndexesCursor.Builder cursorBuilder =
-        CursorInternal.ListIndexesCursor.newBuilder();
-    cursorBuilder.setCursor(indexName);
-    // Wraps the name in a ListIndexesCursor message, then encodes it as unpadded base64url.
-    String encodedCursor = InternalSearchApiUtils.encodeBytes(
-        cursorBuilder.build().toByteArray());
-    respBuilder.setNextPageToken(encodedCursor);
+  /**
+   * Converts an index name to a page token. Wraps the name in a ListIndexesCursor message, then
+   * encodes it as unpadded base64url.
+   */
+  private static String encodePageToken(String indexName) {
+    CursorInternal.ListIndexesCursor cursor =
+        CursorInternal.ListIndexesCursor.newBuilder().setCursor(indexName).build();
+    return InternalSearchApiUtils.encodeBytes(cursor.toByteArray());
   }
 
-  private void setStartIndexName(GetIndexesRequest.Builder getRequestBuilder, String encodedCursor)
-      throws RpcException {
-    byte[] decodedCursor = InternalSearchApiUtils.decodeBytes(encodedCursor);
-    CursorInternal.ListIndexesCursor.Builder cursorBuilder =
-        CursorInternal.ListIndexesCursor.newBuilder();
+  /**
+   * Converts a page token made by encodePageToken back to the index name. Fails with
+   * INVALID_ARGUMENT if the decoded bytes are not a valid ListIndexesCursor message.
+   */
+  private static String decodePageToken(String pageToken) throws RpcException {
+    byte[] decodedCursor = InternalSearchApiUtils.decodeBytes(pageToken);
     try {
-      cursorBuilder.mergeFrom(decodedCursor);
-      CursorInternal.ListIndexesCursor cursor = cursorBuilder.build();
-      getRequestBuilder.setStartIndexName(cursor.getCursor());
-    } catch (InvalidProtocolBufferException | UninitializedMessageException e) {
+      return CursorInternal.ListIndexesCursor.parseFrom(decodedCursor).getCursor();
+    } catch (InvalidProtocolBufferException e) {
       throw new RpcException(Codes.Code.INVALID_ARGUMENT, "Invalid ListIndexesCursor");
     }
   }
